When reading one observed object's statistics fails, the error written into the sample is hard to use. JMX wrapper exceptions hide the real cause. An OpenStats attribute of the wrong type shows up as a bare cast error. A failure partway through an object leaves a malformed element behind. The sample should stay well-formed and name the real reason for each failed object.

In sample(), each observed object gets an opening "<object name=...>" tag, and then the code reads OpenStats and casts it straight to CompositeData. It writes ">\n" to the sample before any attribute is read. The catch then appends an error attribute using String.valueOf(e). This causes three problems. First, the MBean server wraps whatever the object's getter throws in MBeanException or RuntimeMBeanException, and a reflection failure in ReflectionException. The error text is then the wrapper's text, and the actual cause only sits in its getCause(). Second, an OpenStats of another type raises a ClassCastException whose text says nothing about the attribute. Third, if anything throws after ">\n" has been written, the catch still appends ` error="..."/>`. A null entry in the measurement attribute descriptors would do this, since getName() is called on each entry. The result is a broken element such as `<object name="a:b=c">\n<attribute .../>\n error="..."/>`, and the whole report stops being well-formed XML.

For the structure, I build each object's content in its own StringBuffer. The ">\n", the content and "</object>\n" go into the sample together, and only once the object has been read completely. On failure, the element is closed with the error attribute as before. This is simpler than trying to undo a partial append on the shared buffer. It keeps the existing shapes unchanged: a successful object is `<object ...>...</object>`, and a failed one is `<object ... error="..."/>`. Report consumers therefore see the same format.

For the message, a small static helper unwraps MBeanException, ReflectionException and RuntimeMBeanException through getCause() as long as a cause exists. It then says plainly when the object is not registered (InstanceNotFoundException) or has no OpenStats attribute (AttributeNotFoundException). Anything else falls back to String.valueOf of the unwrapped throwable. The wrong-type case gets an explicit instanceof check before the cast. That check throws an IllegalStateException naming the actual class, so the message comes from the same catch. A null OpenStats still yields an empty object element, as today. The new exception classes need imports, which sit next to the existing javax.management ones.

Two examples. Suppose an object's getter throws IllegalArgumentException("counter reset"). Today the error attribute carries the RuntimeMBeanException text. With the helper it reads "java.lang.IllegalArgumentException: counter reset". Now suppose OpenStats returns a String. Today the error is a java.lang.ClassCastException. Afterwards it reads "java.lang.IllegalStateException: OpenStats is a java.lang.String, not a CompositeData". An unregistered object's error gets the prefix "object not registered in the MBean server: " in front of the exception text.

A test should pin down several things. An object whose getter throws yields the inner exception's text. A descriptor list containing a null entry yields a single self-closed object element with an error, and no partial attributes. A wrong-typed OpenStats is named by its class. A healthy object next to a failing one is still reported in full.

@@ -31,10 +31,15 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 import javax.management.openmbean.CompositeData;
 
 /**
@@ -178,30 +183,52 @@
         PerformanceAttributeDescriptor[] attributes = measurementAttributes();
         for (int i = 0; i < objects.length; i++) {
             xml.append("<object name=\"").append(escape(objects[i].toString())).append("\"");
+            // the content joins the sample only once the whole object is read, so that a failure
+            // half way still leaves a well-formed element carrying the error
+            StringBuffer content = new StringBuffer();
             try {
-                CompositeData stats = (CompositeData) mbs.getAttribute(objects[i], "OpenStats");
-                xml.append(">\n");
+                Object openStats = mbs.getAttribute(objects[i], "OpenStats");
+                if (openStats != null && !(openStats instanceof CompositeData))
+                    throw new IllegalStateException("OpenStats is a " + openStats.getClass().getName() +
+                            ", not a CompositeData");
+                CompositeData stats = (CompositeData) openStats;
                 if (stats != null) {
                     if (attributes.length == 0) {
                         for (Iterator k = new TreeSet(stats.getCompositeType().keySet()).iterator(); k.hasNext();) {
                             String name = (String) k.next();
-                            appendAttribute(xml, name, null, stats.get(name));
+                            appendAttribute(content, name, null, stats.get(name));
                         }
                     } else {
                         for (int k = 0; k < attributes.length; k++) {
                             String name = attributes[k].getName();
-                            appendAttribute(xml, name, attributes[k],
+                            appendAttribute(content, name, attributes[k],
                                     stats.containsKey(name) ? stats.get(name) : null);
                         }
                     }
                 }
-                xml.append("</object>\n");
+                xml.append(">\n").append(content).append("</object>\n");
             } catch (Exception e) {
-                xml.append(" error=\"").append(escape(String.valueOf(e))).append("\"/>\n");
+                xml.append(" error=\"").append(escape(describeFailure(e))).append("\"/>\n");
             }
         }
         xml.append("</sample>\n");
         return xml.toString();
+    }
+
+    /**
+     * The text of a failure to read the statistics of one object: the exception a JMX wrapper
+     * carries rather than the wrapper itself, with the usual causes said plainly.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable t = e;
+        while ((t instanceof MBeanException || t instanceof ReflectionException || t instanceof RuntimeMBeanException)
+                && t.getCause() != null)
+            t = t.getCause();
+        if (t instanceof InstanceNotFoundException)
+            return "object not registered in the MBean server: " + t;
+        if (t instanceof AttributeNotFoundException)
+            return "object has no OpenStats attribute: " + t;
+        return String.valueOf(t);
     }
 
     private void appendAttribute(StringBuffer xml, String name, PerformanceAttributeDescriptor d, Object v) {
